The test gallery ignores which photo a URI points at: querying, updating or deleting a single image by its own URI touches every row in the table. Make such calls affect only that image, still honouring the caller's selection, so tests can trust what they see.

Query, delete and update each receive the URI, but none of them looks at it: they pass the caller's selection straight to the images table. That is right for the collection URI, where the selection alone decides the rows. It is wrong for the URI of one image, which ends in the row's id, because the id is then dropped. A caller that addresses one image normally passes a null selection, which here means the whole table.

Take a table with rows 1 and 2. Deleting content://media/external/images/media/2 with a null selection empties the table and returns 2; with the id respected it removes row 2 and returns 1. Querying the same URI gives both rows today, so a test that moves to the first one probably reads row 1; it should get row 2 alone. Code that wipes or overwrites the user's other photos would look different from correct code only on a real device.

I put the rule in one helper, rowSelection, that all three methods share, so that they cannot drift apart. It adds the id condition in front and wraps the caller's selection in parentheses, since a selection containing OR would otherwise escape the restriction. The id goes in as a parsed number and not as a placeholder, so the caller's args keep their positions. A null or empty selection leaves just the id condition, as empty parentheses would be invalid SQL.

A collection URI ends in a word such as media, so its selection passes through untouched; the picker and collage tests that fill the store and list it should see the same rows. I also accept a negative id: ContentUris can build a URI ending in -1 from a failed insert, and that should match nothing instead of falling back to every row. A test should pin down delete and update by row URI with two rows present, and a query combining a row URI with an OR selection.

@@ -47,7 +47,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query("images", projection, rowSelection(uri, selection), args, null, null, order);
+    }
+
+    /** The caller's selection, kept to the one row when the uri is that of a single image. */
+    private static String rowSelection(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("-?\\d+")) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     @Override
@@ -67,11 +77,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", rowSelection(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        return db.update("images", values, rowSelection(uri, selection), args);
     }
 }
